When sending an OTP fails, handleSendOTP works out the message for a 400 twice: once for an unsuccessful response and once for an HttpException. The two copies have to be kept in step by hand and bury the small difference between the two paths. State the 400 rule once for the OTP flow. Every message the caller receives must stay exactly as it is.

handleSendOTP has two failure paths, and each one decides the message with its own if on the status code. Both parse the body with Gson into ErrorResponse and report data.info when the code is 400. They differ only for the other codes. The unsuccessful response passes the raw body on, with "Unexpected error occurred" when there is no body, while the HttpException path always reports "Unexpected error". If the error format changes, both copies have to change, and nothing but a comment ties them together.

I want one private function, errorMessage, that takes the code, the body text and the message to use for any code other than 400. Each path then supplies its own fallback, so the real difference stands in the call itself. Passing the fallback in matters, because folding both fallbacks into one text would change what the caller sees. I considered unwrapping the response and the exception inside the function as well, but they expose the body differently, so plain values keep it simpler. I also leave the HttpException catch in place: whether it can still be reached depends on how the service method is declared, and that is a separate question. The other email flows probably repeat the same rule and could adopt the function later, but I keep this step to the OTP flow.

Take a 400 response with the body {"data":{"info":"Invalid email"}}. Assuming the JSON keys match the property names, the present lines call onResult with null and "Invalid email", and the new lines do the same through errorMessage. A 500 response with the body "Server down" gives "Server down" before and after, because the raw body is the fallback there. An HttpException with code 500 gives "Unexpected error" in both versions, whatever its body holds.

The place where parsing fails needs care. In the response path, a malformed 400 body throws inside the try, so the generic Exception branch still handles it, as the comment there says. In the HttpException path the parsing happens inside a catch block, so the sibling catches do not cover a failure there, and it leaves the coroutine as an exception. I keep both behaviours by letting errorMessage throw and calling it exactly where the parsing happens now. Its return type is String?, which matches the callback's parameter and adds no null check if Gson leaves info unset. The body is still read once per path and held in a local, since it cannot be read a second time.

A test should pin down the 400 message, the raw body for another code, the fallback for a missing body, and the result for a 400 whose body is not JSON. apiService is a private property built from RetrofitInstance, so such a test probably needs a local mock server behind that instance. AuthTest creates AuthViewModel with no arguments, and that keeps working because the constructor and the signature of handleSendOTP do not change.

@@ -51,6 +51,17 @@
      */
     private val apiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
     /**
+     * Picks the message for a failed call: data.info from the parsed body for a 400, and fallback
+     * for every other code. Throws if a 400 body is not the expected JSON.
+     */
+    private fun errorMessage(code: Int, errorBody: String?, fallback: String): String? {
+        if (code != 400) {
+            return fallback
+        }
+        val errorModel = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        return errorModel.data.info
+    }
+    /**
      * Reports through onResult: a successful response gives its body and a null message, and every
      * failure gives a null body and a message. The callback runs on viewModelScope's main
      * dispatcher, so it may touch UI state, and does not run once the ViewModel is cleared.
@@ -66,37 +77,26 @@
                     onResult(response.body(), null)
                 } else {
 
-                    // The error body can be read only once, so it is captured before branching and
-                    // reused by both branches.
-                    val errorResponse = response.errorBody()?.string()
-                    if (response.code() == 400) {
-
-                        // If the 400 body is not the expected JSON, or its data field is missing,
-                        // the exception lands in the generic Exception branch and the caller gets
-                        // "Unexpected error".
-                        val errorModel = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                        onResult(null, errorModel.data.info)
-                    } else {
-
-                        // Any other failing code passes the raw body through, so a 500 whose body
-                        // is "Server down" reports exactly that text; a missing body gives the
-                        // fixed fallback.
-                        onResult(null, errorResponse ?: "Unexpected error occurred")
-                    }
-                }
-
-            }
-            catch (e: HttpException) {
-                // Same mapping as the non-success branch above: 400 yields the parsed info and
-                // every other code a fixed message.
-                val errorBody = e.response()?.errorBody()?.string()
-
-                if (e.code() == 400) {
-                    val errorModel = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                    onResult(null, errorModel.data.info)
-                } else {
-                    onResult(null, "Unexpected error")
-                }
+                    // The error body can be read only once, so it is captured here and used both
+                    // for parsing and as the fallback.
+                    val errorResponse = response.errorBody()?.string()
+
+                    // If the 400 body is not the expected JSON, or its data field is missing,
+                    // the exception lands in the generic Exception branch and the caller gets
+                    // "Unexpected error".
+                    // Any other failing code passes the raw body through, so a 500 whose body
+                    // is "Server down" reports exactly that text; a missing body gives the
+                    // fixed fallback.
+                    val fallback = errorResponse ?: "Unexpected error occurred"
+                    onResult(null, errorMessage(response.code(), errorResponse, fallback))
+                }
+
+            }
+            catch (e: HttpException) {
+                // A 400 yields the parsed info, as in the non-success branch above, and every
+                // other code a fixed message.
+                val errorBody = e.response()?.errorBody()?.string()
+                onResult(null, errorMessage(e.code(), errorBody, "Unexpected error"))
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, for example when the ViewModel is cleared, ends
                 // the coroutine quietly instead of reaching the generic branch and calling
